The CAF administration page can only be reached through the company selection form, which is sent by POST. Reloading the CAF list makes the browser offer to resubmit the form, and there is no plain address that opens a given company's CAF list. A GET request that names a company with empresa_id should show that company's CAF list directly. It must go through the same ownership check and session handling as the form. A GET without that parameter must still show the selection page, and the POST form must behave exactly as it does now.

Today doGet always renders the company selection page. It reads usuario_id from the session, asks EmpresaService for that user's companies and processes /admin/seleccionempresa. It never looks at request parameters. The CAF list is produced only in doPost. There the handler parses empresa_id, runs validaEmpresaUsuario, stores empresa_id in the session, loads the folio ranges through ListCAF, looks up the company for its name and RUT, and renders /admincaf/admincaf. The only way to see a company's CAFs is therefore to submit a form.

That is awkward for a page people come back to. A browser refresh of the CAF list re-posts the selection. Nothing can link or redirect to a specific company's CAF list with a simple GET, because doGet ignores any query string. The work that builds the list is also locked inside doPost's try block, so no other entry point can reuse it without copying about fifteen lines.

I want to pull the whole "validate, remember, list, render" sequence out of doPost into a private renderCafList(request, response, usuario_id, empresa_id). Then I call it from both handlers. The ownership comment moves with the code it describes, and its wording stays true: validaEmpresaUsuario still runs before setAttribute("empresa_id", ...), so a rejected id never reaches the session from either path. The helper declares SQLException, ClassNotFoundException, ParserConfigurationException, SAXException and EmpresaAutorizadaException, which is exactly the set doPost already catches, plus IOException for the writer.

In doGet the new branch goes right after usuario_id is unboxed and before listEmpresaUsuario. If getParameter("empresa_id") is non-null, it parses the value, calls the helper and returns. Otherwise it falls through to the selection page. Putting the branch there keeps the existing session requirement unchanged. A GET without a logged-in user still fails on the unboxing cast before anything is written, as the existing comment says. It also saves a pointless company listing when a company is already named.

One alternative the code suggests is to show the CAF list on GET whenever the session already holds empresa_id. I reject it. The user would then have no way back to the selection page, and the session attribute would quietly change what a bare GET shows. An explicit parameter keeps the bare GET exactly as it is. Another alternative is to let the GET branch redirect into doPost. That would bring back the resubmission problem this change is meant to remove.

doGet's catch currently handles only SQLException. Once the helper can be called from doGet, its catch has to widen to the same four extra checked types, or the code will not compile. I also want the GET path to answer with the error page for a malformed empresa_id. A mistyped address is far more likely on a GET than on a form post, so I add NumberFormatException to that multi-catch. It is unrelated to the other alternatives, so the multi-catch stays legal. doPost keeps its current behaviour on purpose: its catch list stays as it is, and a bad empresa_id there still throws the uncaught NumberFormatException described by its comment.

Both catch blocks end with the same five lines: they build a Context holding mensaje, process /admin/error and write the result. With a second handler now reporting the same failures, I want one private renderError(response, mensaje) that both call. Each handler keeps its own logging line as it is: System.getLogger in doGet and java.util.logging in doPost. The error text stays ex.getMessage(), so messages shown today are unchanged.

Take a user whose session has usuario_id 3 and who owns company 7. A GET to adminCAF?empresa_id=7 currently renders the selection page and ignores the parameter. With the new code it validates 3 against 7, sets empresa_id to 7 in the session, and renders /admincaf/admincaf with that company's arraycaf, empresaSeleccionada and empresaRut. A GET to adminCAF?empresa_id=abc currently also shows the selection page. Afterwards parseInt fails and the user gets /admin/error with the NumberFormatException message, and the session's empresa_id is left as it was. A GET with no parameter produces the same selection page as before.

There are edge cases. An empty value such as empresa_id= is non-null, so it goes to parseInt and ends on the error page rather than the selection page. I think that is right, because the caller did ask for a company. If the user does not own the company, validaEmpresaUsuario throws EmpresaAutorizadaException before the session is touched, and the error page shows its message, as the POST path already does. The Context with action=adminCAF is still created before the branch, where it goes unused. That is harmless and keeps the selection code untouched.

Nothing outside the servlet needs to change for this. The POST form keeps working because doPost parses the same parameter, passes the same session usuario_id and ends in the same template. DeleteCAF and UploadCAF still find empresa_id in the session, set only after validation. Those servlets could probably later redirect to the new GET form. That is their own concern and still has to be checked there.

Tests should pin down these cases. GET without empresa_id renders seleccionempresa. GET with an owned id renders admincaf and leaves that id in the session. GET with an id the user does not own renders the error page and leaves any earlier session empresa_id unchanged. GET with a non-numeric id renders the error page instead of throwing. POST with a valid id produces the same output as before the refactor.

@@ -25,8 +25,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Servlet for managing CAFs. GET lists the logged-in user's companies. POST selects one of them
- * and shows its CAF folio ranges.
+ * Servlet for managing CAFs. GET lists the logged-in user's companies, or, when an empresa_id
+ * parameter is given, shows that company's CAF folio ranges directly. POST selects one of the
+ * companies and shows its CAF folio ranges.
  */
 public class AdminCAF extends HttpServlet {
 
@@ -50,6 +51,14 @@
             // This requires a logged-in session. If usuario_id is missing, the unboxing cast
             // throws before any output is written, and this handler does not catch that exception.
             int usuario_id = (Integer) request.getSession().getAttribute("usuario_id");
+            // A GET that names a company shows its CAF list directly, so the page can be reloaded
+            // or linked to without resubmitting the selection form. The same ownership check as
+            // the POST selection applies before the id reaches the session.
+            String empresaParam = request.getParameter("empresa_id");
+            if (empresaParam != null) {
+                renderCafList(request, response, usuario_id, Integer.parseInt(empresaParam));
+                return;
+            }
             ArrayList<Empresa> empresas = empresaService.listEmpresaUsuario(usuario_id);
             context.setVariable("empresas", empresas);
             context.setVariable("username", request.getSession().getAttribute("username"));
@@ -57,13 +66,10 @@
             String contenido = templateEngine.process("/admin/seleccionempresa", context);
             response.setContentType("text/html");
             response.getWriter().write(contenido);
-        } catch (SQLException ex) {
+        } catch (SQLException | ClassNotFoundException | ParserConfigurationException | SAXException
+                | EmpresaAutorizadaException | NumberFormatException ex) {
             System.getLogger(AdminCAF.class.getName()).log(System.Logger.Level.ERROR, (String) null, ex);
-            Context context = new Context();
-            context.setVariable("mensaje", ex.getMessage());
-            String contenido = templateEngine.process("/admin/error", context);
-            response.setContentType("text/html");
-            response.getWriter().write(contenido);
+            renderError(response, ex.getMessage());
         }
     }
 
@@ -76,32 +82,46 @@
             // If empresa_id is missing or not a number, parseInt throws NumberFormatException.
             // That type is not in the catch list below.
             int empresa_id = Integer.parseInt(request.getParameter("empresa_id"));
-            // The ownership check runs before empresa_id is stored in the session. DeleteCAF and
-            // UploadCAF rely on that attribute to scope their work, so a rejected id must never
-            // reach the session.
-            new EmpresaService().validaEmpresaUsuario((int) request.getSession().getAttribute("usuario_id"), empresa_id);
-            request.getSession().setAttribute("empresa_id", empresa_id);
-            ListCAF objlistCAF = new ListCAF();
-            List<CafDTO> arraycaf = objlistCAF.listCAF(empresa_id);
-
-            Context context = new Context();
-            context.setVariable("arraycaf", arraycaf);
-            EmpresaService empresaService = new EmpresaService();
-            Empresa empresa = empresaService.getEmpresaById(empresa_id);
-
-            // The company name and RUT are shown in the template header next to the CAF list.
-            context.setVariable("empresaSeleccionada", empresa.getEmpresaRaz());
-            context.setVariable("empresaRut", empresa.getEmpresaRut());
-            String contenido = templateEngine.process("/admincaf/admincaf", context);
-            response.setContentType("text/html");
-            response.getWriter().write(contenido);
+            renderCafList(request, response, (int) request.getSession().getAttribute("usuario_id"), empresa_id);
         } catch (SQLException | ClassNotFoundException | ParserConfigurationException | SAXException | EmpresaAutorizadaException ex) {
             Logger.getLogger(AdminCAF.class.getName()).log(Level.SEVERE, null, ex);
-            Context context = new Context();
-            context.setVariable("mensaje", ex.getMessage());
-            String contenido = templateEngine.process("/admin/error", context);
-            response.setContentType("text/html");
-            response.getWriter().write(contenido);
+            renderError(response, ex.getMessage());
         }
     }
+
+    /**
+     * Checks that the company belongs to the user, remembers it in the session and renders its
+     * CAF folio ranges. Shared by the POST selection and the GET view of a named company.
+     */
+    private void renderCafList(HttpServletRequest request, HttpServletResponse response, int usuario_id, int empresa_id)
+            throws SQLException, ClassNotFoundException, ParserConfigurationException, SAXException,
+            EmpresaAutorizadaException, IOException {
+        // The ownership check runs before empresa_id is stored in the session. DeleteCAF and
+        // UploadCAF rely on that attribute to scope their work, so a rejected id must never
+        // reach the session.
+        new EmpresaService().validaEmpresaUsuario(usuario_id, empresa_id);
+        request.getSession().setAttribute("empresa_id", empresa_id);
+        ListCAF objlistCAF = new ListCAF();
+        List<CafDTO> arraycaf = objlistCAF.listCAF(empresa_id);
+
+        Context context = new Context();
+        context.setVariable("arraycaf", arraycaf);
+        EmpresaService empresaService = new EmpresaService();
+        Empresa empresa = empresaService.getEmpresaById(empresa_id);
+
+        // The company name and RUT are shown in the template header next to the CAF list.
+        context.setVariable("empresaSeleccionada", empresa.getEmpresaRaz());
+        context.setVariable("empresaRut", empresa.getEmpresaRut());
+        String contenido = templateEngine.process("/admincaf/admincaf", context);
+        response.setContentType("text/html");
+        response.getWriter().write(contenido);
+    }
+
+    private void renderError(HttpServletResponse response, String mensaje) throws IOException {
+        Context context = new Context();
+        context.setVariable("mensaje", mensaje);
+        String contenido = templateEngine.process("/admin/error", context);
+        response.setContentType("text/html");
+        response.getWriter().write(contenido);
+    }
 }
